Once a live stream has delivered some audio, a connection that goes silent is never reported: the play thread keeps retrying and the listener hears nothing. Let callers optionally set how many empty reads in a row count as a stall. When that many occur, the listener should get a pause with the play error code and playback should end. Without the option, behaviour stays as today.

When a read comes back null, the loop only treats it as a failure if dataLenCnt is still 0. In that case readFailed grows, and at eight the loop ends with onPause if a listener is set. As soon as one chunk has been written, dataLenCnt is above 0 for good, so that check never applies again and a null read just sleeps and retries. A broadcaster that drops out in the middle therefore shows, to the listener, only as reportData calls that stop coming, with no pause or error callback. Unless something else ends the thread, silence can go on without limit.

I could drop the dataLenCnt condition and let the limit of eight cover both phases, but that would cut off streams that recover from a gap of a few seconds today, and readFailed is never reset when audio arrives. A start that yields nothing and a gap in a running stream also deserve different codes. So I keep the startup check as it is and add a separate count with its own limit, which callers opt into. The limit defaults to 0, meaning off. The existing use in RTMPPlayer, which constructs the thread and sets a listener and a data source, therefore gets what it gets now.

I count reads rather than measure elapsed time. Time spent paused by the user would otherwise look like a stall unless the pause handling were adjusted too, whereas a paused loop makes no reads. The cost is that the limit is only roughly a duration: the present comment puts eight null reads at about 1.6 s, so each one is worth about 200 ms plus whatever the read itself takes. The count goes back to zero next to dataLenCnt++, where a chunk has just been written. Chunks of 8 bytes or fewer do not reach that line, so they neither clear the count nor add to it.

Take a limit of 25 and a stream that writes 300 chunks and then returns only null. Under the present lines readFailed stays 0 and the loop retries without end. Under the new ones the 25th null read in a row calls onPause with LIVE_MEDIA_PLAY_ERROR and leaves the loop. If instead 10 null reads are followed by a 4096-byte chunk and then 24 more null reads, the count runs to 10, returns to 0 and reaches 24, so nothing is reported.

Two conditions guard the callback. With no listener the loop keeps retrying, and once mStopRtmp is set a null read is not announced as a stall, because the stop was asked for. Tests should pin down the exact limit, the reset after a written chunk, the unchanged endless retry at 0, and that empty reads before any audio still follow the startup rule. How each listener reacts to the play error code in onPause still has to be checked before a caller turns this on.

@@ -57,6 +57,21 @@
 		mStopRtmp = false;
 		mRtmpPlayer = rtmpPlayer;
 		mAudioType = audioType;
+	}
+
+	/**
+	 * Null reads in a row, after audio has been written, that count as a stall; 0 means no limit.
+	 */
+	private int mMaxStalledReads = 0;
+	private int mStalledReads = 0;
+
+	/**
+	 * Call before start. Once audio has been written, this many null reads in a row end playback
+	 * with onPause(LIVE_MEDIA_PLAY_ERROR), if a listener is set. Each null read takes at least
+	 * about 200 ms. With 0 or less, the default, the loop keeps retrying.
+	 */
+	public void setMaxStalledReads(int maxStalledReads) {
+		mMaxStalledReads = maxStalledReads;
 	}
 
 	public void setRTMPErrorListener(RTMPPlayer.OnRTMPTheadListener listener) {
@@ -293,6 +308,7 @@
         					if (pcmDataBuf.length > 8)  {
         						mAudioTrack.write(pcmDataBuf, 0, pcmDataBuf.length);
         						dataLenCnt++;
+        						mStalledReads = 0;
         						if(actTime == 0) {
         							actTime = System.currentTimeMillis();
         						}
@@ -321,10 +337,20 @@
         						
     						}
             			} else if(mRtmpDump == null || pcmDataBuf == null) {
-            				// Read failures only count while nothing has been written yet. Eight
+            				// After data has flowed, null reads sleep and retry, unless a limit is
+            				// set and that many come in a row. A requested stop is not a stall.
+            				if (mMaxStalledReads > 0 && dataLenCnt > 0 && pcmDataBuf == null) {
+            					mStalledReads++;
+            					if (mStalledReads >= mMaxStalledReads && !mStopRtmp && mRTMPTheadListener != null) {
+            						mRTMPTheadListener.onPause(LIVE_MEDIA_PLAY_ERROR);
+            						Ln.e("RtmpPlayThread stream stalled, null reads = " + mStalledReads);
+            						break;
+            					}
+            				}
+
+            				// readFailed only counts while nothing has been written yet. Eight
             				// null reads, about 1.6 s given the sleeps, end the loop with onPause
-            				// if a listener is set. After data has flowed, null reads just sleep
-            				// and retry.
+            				// if a listener is set.
             				if (dataLenCnt == 0 && pcmDataBuf == null) {
             					readFailed++;
                 				if (readFailed >= 8) {
